Shrinking a pack texture always uses nearest-neighbour sampling. Every output pixel copies a single source pixel, so thin lines and small details vanish when a large texture is reduced. Callers should be able to ask for an averaged downscale instead. Existing scaling must behave exactly as it does today.

Today `scaled` maps each output pixel to one source pixel at floor(x * width / w), floor(y * height / h). For enlarging that is what we want. For shrinking it simply skips source pixels. Take a 4x4 texture with a one-pixel black line in column 1, scaled to 2x2. The sampled columns are 0 and 2, so the line disappears entirely. Block textures are probably downscaled this way when they exceed the block texture cap, which makes the loss visible on detailed high-resolution packs.

I want an opt-in smooth mode, not a change to the existing method. Current callers such as the block and icon paths get exactly the pixels they get today, and a caller that wants averaging asks for it explicitly. So the two-argument `scaled` stays as the nearest-neighbour entry point and delegates to a new three-argument variant with `smooth = false`. In the non-smooth branch the pixel is still `argb(sx, sy)` with the same floor formulas, so the results are bit-for-bit identical.

For smooth mode, each output pixel covers the source block from its own floor position up to the next output pixel's floor position. The block always holds at least one row and one column. An axis being enlarged therefore collapses to a one-wide block, so enlarging stays nearest-neighbour and a mixed shrink/enlarge works per axis. The block's far edge is floor((x + 1) * width / w), which is at most width, so indexing the backing array directly stays in bounds.

The average is alpha-weighted. Colour channels are weighted by each pixel's alpha and divided by the total alpha, and alpha itself is the plain mean over the block. Without weighting, transparent black pixels around a cut-out edge would darken the colour. A block whose alpha sums to zero yields 0, which is transparent black. The sums use longs: the worst case is 4096*4096*255*255, which is about 1.1e12.

As a concrete case, take a 2x1 image of opaque red 0xFFFF0000 next to 0x00000000, scaled to 1x1. Nearest-neighbour gives 0xFFFF0000, and so does `smooth = false`. Smooth gives alpha 255/2 = 127, with red kept at 255, so the result is 0x7FFF0000. A test should pin both results, plus the 4x4 line case and the fact that upscaling is identical in either mode.

@@ -177,14 +177,27 @@
 
     /** Nearest-neighbour scale; returns this when already the requested size. */
     public PackImage scaled(int w, int h) {
+        return scaled(w, h, false);
+    }
+
+    /**
+     * Scale; returns this when already the requested size. With {@code smooth}, a shrinking
+     * output pixel is the alpha-weighted mean of the source block it covers instead of a single
+     * nearest pixel, so thin lines survive. Enlarging is nearest-neighbour either way.
+     */
+    public PackImage scaled(int w, int h, boolean smooth) {
         if (w == width && h == height) return this;
         PackImage out = new PackImage(w, h);
         for (int y = 0; y < h; y++) {
             // Nearest source row is floor(y * height / h); scaling 16 rows to 32 maps y = 5 to row
             // 2.
             int sy = (int) ((long) y * height / h);
+            // The block ends where the next output row starts, but always holds at least one row.
+            int sy1 = Math.max(sy + 1, (int) ((long) (y + 1) * height / h));
             for (int x = 0; x < w; x++) {
-                out.setArgb(x, y, argb((int) ((long) x * width / w), sy));
+                int sx = (int) ((long) x * width / w);
+                int sx1 = Math.max(sx + 1, (int) ((long) (x + 1) * width / w));
+                out.setArgb(x, y, smooth ? average(sx, sy, sx1, sy1) : argb(sx, sy));
             }
         }
         return out;
@@ -195,6 +208,25 @@
             if (c >>> 24 != 0) return false;
         }
         return true;
+    }
+
+    /** Mean of the pixels in [x0,x1) x [y0,y1); colour is weighted by alpha so transparent
+     * pixels do not darken edges. A fully transparent block gives transparent black. */
+    private int average(int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, bl = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = argb[x + y * width];
+                int ca = c >>> 24;
+                a += ca;
+                r += (long) ((c >> 16) & 0xFF) * ca;
+                g += (long) ((c >> 8) & 0xFF) * ca;
+                bl += (long) (c & 0xFF) * ca;
+            }
+        }
+        if (a == 0) return 0;
+        int n = (x1 - x0) * (y1 - y0);
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (bl / a);
     }
 
     /** The image as a PNG byte stream. */
